When the learning report request fails, the dialog gives no sign of it. The subtitle, avatar and name are filled in, but the report itself never arrives, so a failed request looks the same as one that is still running. The only way to try again is to close the dialog and open it once more. On a failure, please show a short message where the word list normally goes, and let the user tap it to request the same report again. Several quick taps must not start several requests, and a report that loads the first time should behave as it does now.

The presenter can answer a report request through showLearnReport or through loadLearnReportFailed, and today the second one has an empty body. initData has already filled in the user's avatar and name by the time it sends the request, so after a failure the dialog looks finished at the top and has no report below. Nothing tells the user whether the request is still running or has ended. The dialog can be closed only with its close button, so a second attempt means leaving the report and opening it again.

The retry has to send exactly what the first request sent: the userId and the four ids. The ids are already properties of the dialog, but userId is a local value inside the arguments block of initData, so no other method can reach it. I therefore move the request into a private requestLearnReport, which reads the userId from the logged-in user and calls getLearnReportData with the same five values in the same order. initData calls it at the point where it calls the presenter now, still inside the arguments block, so a dialog without arguments still sends nothing.

I could keep userId in a property next to the four ids instead. That would need a declared type and a starting value, and it would be one more piece of state to keep correct. Reading it when the request is sent is simpler, and initData already gets the user through the same call. The first request sends the same id as before, and a retry uses whoever is logged in at that moment, which is the right user for a report.

For the message I use the txt_word_content view. It is where the word list goes, so it is empty of real content when no report has arrived, and a later success should simply overwrite it. A separate retry button would need a layout change, and a toast would disappear and leave the same blank report behind. The wording is fixed and does not come from the ApiException, because I don't know that its message is always suitable for a student to read. The text sits in the companion object as a private constant.

A tap removes the listener, makes the view non-clickable again and clears the text before it sends the request. Setting a null listener alone is not enough, because setOnClickListener turns clickable on and a null listener does not turn it off. With the listener gone, a second quick tap does nothing, so only one retry runs at a time. If that retry fails too, loadLearnReportFailed puts the message and the listener back, so the user can try as often as needed. I clear the text and show no loading message because the login and upgrade callbacks have empty bodies, and a request that ended through one of them would leave a loading message on screen for good.

The failure callback does not touch the view today, so a late failure is harmless. I want to keep that, so the new body uses the nullable view and returns when there is none, where requireView would throw. onDestroyView unsubscribes the presenter, which probably prevents such a late call anyway. It still has to be checked that the presenter accepts a second getLearnReportData call on the same instance, although I expect it does.

Take bookId 3, levelId 2, themeId 5 and sectionId 1 with a request that fails. Under the present lines nothing changes on screen and no further request is made. Under the new lines txt_word_content shows "学习报告加载失败，点击重试", and one tap clears it and sends the request again with 3, 2, 5 and 1. If the first request succeeds, loadLearnReportFailed never runs and the view gets no listener.

EnlightenLessonActivity opens the report through show with the four ids and the lesson title, and that signature stays as it is. A test should call loadLearnReportFailed on a shown dialog and check the message, then click the view and check that the text is empty and the view is no longer clickable. A second failure should bring the message back, and a failure delivered after the view is destroyed should not throw.

@@ -3,9 +3,10 @@
  * close only with its close button. The companion show stores the four ids and the title in the
  * arguments. initData reads them back, fills in the subtitle and the current user's avatar and
  * name, and asks LearnReportPresenter for the report data. The presenter answers through
- * showLearnReport, which writes the counts and the word and sentence lists. onDestroyView calls
- * unSubscribe on the presenter, and the failure, loading, login and upgrade callbacks have empty
- * bodies.
+ * showLearnReport, which writes the counts and the word and sentence lists, or through
+ * loadLearnReportFailed, which shows a hint in place of the word list that the user can tap to
+ * send the request again. onDestroyView calls unSubscribe on the presenter, and the loading, login
+ * and upgrade callbacks have empty bodies.
  */
 package student.lesson.v2.enlighten.lesson.dialog
 
@@ -89,10 +90,7 @@
       val txtSubtitle = requireView().findViewById<TextView>(R.id.txt_subtitle)
       txtSubtitle.text = title
 
-      // The userId taken from the logged-in user is passed with the four ids on the report
-      // request.
       val user = BaseStudentApplication.getAppContext().getUser_2()
-      val userId = user.userId
       val userImg = user.userAvatar
 
       requireView().findViewById<ImageView>(R.id.img_avatar).apply {
@@ -103,12 +101,31 @@
       requireView().findViewById<TextView>(R.id.txt_user_name).text = userName
 
       // The request is sent only when arguments exist; without them, no data is loaded.
-      presenter?.getLearnReportData(userId, bookId, levelId, themeId, sectionId)
-    }
+      requestLearnReport()
+    }
+  }
+
+  /**
+   * Sends the report request with the logged-in user's userId and the four ids. initData calls it
+   * once, and each tap on the failure hint calls it again.
+   */
+  private fun requestLearnReport() {
+    val userId = BaseStudentApplication.getAppContext().getUser_2().userId
+    presenter?.getLearnReportData(userId, bookId, levelId, themeId, sectionId)
   }
 
   override fun loadLearnReportFailed(ex: ApiException) {
-
+    // A failure that arrives when there is no view is ignored, so requireView is not used here.
+    val txtWordContent = view?.findViewById<TextView>(R.id.txt_word_content) ?: return
+    txtWordContent.text = LOAD_FAILED_HINT
+    txtWordContent.setOnClickListener {
+      // The hint stops reacting before the request is sent, so quick taps send only one request.
+      // Clickable is reset by hand because a null listener leaves it on.
+      txtWordContent.setOnClickListener(null)
+      txtWordContent.isClickable = false
+      txtWordContent.text = null
+      requestLearnReport()
+    }
   }
 
   override fun showLearnReport(data: LearnReportResponse) {
@@ -180,6 +197,11 @@
   }
 
   companion object {
+
+    /**
+     * Shown in place of the word list when the report request fails.
+     */
+    private const val LOAD_FAILED_HINT = "学习报告加载失败，点击重试"
 
     fun show(fragmentManager: FragmentManager,
              bookId: Int,
